The middle title style (kind 1) always draws at the default font weight, while the other two styles each have their own weight. Screens that want a bolder kind 1 title have no way to ask for one. Callers should be able to supply a weight for this style, and existing callers should stay unchanged.

Today each branch of `h` hard-codes its styling. Kind 0 passes `i2.k_2.h` and the third style passes `i2.k_2.i`. Kind 1 passes `null` in the weight position, and its comment says it "passes no weight". The only inputs a caller controls are `kind`, `color` and `text`. So a screen that builds `new TitleText(1, color, text)`, as the order screens do, cannot get a heavier line without picking a different kind, and that would also change the size and padding.

I will add an optional `weight` field with a four-argument constructor. The existing three-argument constructor delegates to it with `null`, so every current call site compiles and draws exactly as before. Only the kind 1 branch reads the field. The other branches keep their fixed weights, and I say this in the field's doc comment. Letting every kind take an override would mean touching all three branches and deciding what an override means for styles that already pick a weight, and nobody needs that yet.

The tricky part is the last flag argument of `y3_2.b`. Kind 1 passes 131056 and kind 0, which supplies a weight, passes 131024. The two differ by 32. I keep 131056 when `weight` is `null`, so the call stays identical to today's. When a weight is given I use 131024, matching how kind 0 marks its weight as supplied. I leave the changed-flags value 3120 alone. It makes no claim that the weight is static, which is probably the safe choice for a value that comes from a field.

Example: `new TitleText(1, c, "Orders")` still calls `y3_2.b` with `null` and 131056, same as now. `new TitleText(1, c, "Orders", i2.k_2.h)` passes `i2.k_2.h` with 131024. `new TitleText(2, c, "x", i2.k_2.h)` ignores the weight and still uses `i2.k_2.i`. A test should check that the three-argument constructor leaves `weight` null and that kinds 0 and 2 ignore it. The file header comment also has to stop saying every kind's weight is fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text through y3_2.b in one of three styles chosen by kind. Each branch
  * replaces a color equal to AppColors.highlight with AppColors.highlightContent and keeps any
- * other color. It then applies the font size, weight and padding fixed for its kind. Drawing is
+ * other color. It then applies the font size, weight and padding fixed for its kind (kind 1 takes
+ * an optional weight from the constructor). Drawing is
  * skipped, with composer.L() called instead, when changedArg & 3 equals 2 and composer.x() is
  * true.
  */
@@ -13,15 +14,25 @@
     public final int kind;
     public final long color;
     public final String text;
+    /** Weight for the kind 1 style; null keeps the default weight. Other kinds ignore it. */
+    public final i2.k_2 weight;
 
     /**
      * kind selects the branch in h: 0, 1, or anything else for the third style. No range check is
      * done.
      */
     public TitleText(int kind, long color, String text) {
+        this(kind, color, text, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the kind 1 style draw with the given weight.
+     */
+    public TitleText(int kind, long color, String text, i2.k_2 weight) {
         this.kind = kind;
         this.color = color;
         this.text = text;
+        this.weight = weight;
     }
 
     @Override
@@ -55,9 +66,13 @@
                     // highlight always shows as highlightContent, whatever the kind.
                     long textColor = c1.w_2.c(color, highlight) ? AppColors.highlightContent : color;
                     long fontSize = n5.a_2.v(14);
-                    // Kind 1 uses font size 14, passes no weight, and uses a_2.g with 12.
+                    // Kind 1 uses font size 14 and a_2.g with 12. It passes no weight unless one
+                    // was given; a given weight is marked as supplied in the last flag argument,
+                    // as kind 0 does.
+                    i2.k_2 weight = this.weight;
                     v0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(v0.n_2.a, 12);
-                    y3_2.b(this.text, modifier, textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                    int defaults = weight == null ? 131056 : 131024;
+                    y3_2.b(this.text, modifier, textColor, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, defaults);
                 }
                 return x4.n_2.a;
             }
